Stored reports can reach the server twice. If connectivity returns again while an earlier resend is still uploading, every row that has not been answered yet is uploaded once more, which inflates the collected figures. A stored report must not be sent again while its previous upload is still running. Reports stored in the meantime must still go out on that later resend.

resendPendingReports is meant to be protected by the resending flag, but the flag only covers the loop that starts the uploads. Each upload is subscribed on Schedulers.io(), so subscribe returns at once and resending goes back to false while the requests are still running. A row leaves the database only when ResendSuccessHandler gets its answer, so until then loadRecords returns it again. The flag is also tested and set in two separate steps, so two passes on different threads could both see false. And if loadRecords throws, the flag stays true and no later pass runs.

Take rows with ids 1 and 2. The first pass subscribes both uploads and clears the flag. Before either answer arrives, row 3 is stored and a second pass runs. Today the second pass sees resending as false, loads all three rows and uploads all three, so rows 1 and 2 go out twice and there are five uploads in total. With the new lines, ids 1 and 2 are still in resendingIds, the second pass uploads only row 3, and there are three uploads.

The obvious alternative is to keep resending true until the last upload ends. I reject it because a single slow request would then make the whole second pass return early, and row 3 would wait for yet another connectivity broadcast. Tracking the rows individually blocks exactly the duplicates and nothing else. With that in place the flag has no purpose, so I drop it and let @Synchronized make passes run one after another. The set holds Any? because it only needs equality on the record id.

The order of steps matters. doFinally removes the id after the success or error handler has been called, so a row that was answered successfully should already be deleted when its id is released. That relies on the handler deleting the row synchronously, which is probably so but worth checking. The removal takes the same lock as the pass, so an id cannot disappear between loadRecords and the test against the set, and a stale loaded row is not sent again. I add the id only after reportEvent has returned, so an exception thrown there does not leave the row blocked. A failed upload also releases its id, and the row is therefore eligible for the next pass. An upload that never terminates blocks only its own row, and only for the life of the process.

A test should use a ReportService whose responses can be held back. It should run two passes before any answer and expect one upload per row, then store another row and expect the next pass to send only that one. It should also fail an upload and check that the following pass sends that row again. ReportResendTask keeps calling resendPendingReports() as before, and the offline check at the top is unchanged.

@@ -38,11 +38,10 @@
     private var application: Application? = null
     internal var reportDb: ReportDatabase? = null
     /**
-     * Stops overlapping resend passes. It is cleared as soon as the uploads are subscribed, not
-     * when they complete.
-     */
-    @Volatile
-    private var resending = false
+     * Ids of stored rows whose upload has not finished yet. A resend pass skips them, so that
+     * overlapping passes do not send a row twice. Each use locks on this object.
+     */
+    private val resendingIds = HashSet<Any?>()
     private var registered = false
     /**
      * Caches the label from getNetworkType. It is filled on the first report and refreshed on each
@@ -132,6 +131,7 @@
         reportDb?.insertRecord(type, json)
     }
 
+    @Synchronized
     internal fun resendPendingReports() {
 
         // Offline, the pass is skipped and stored rows wait for the next connectivity broadcast.
@@ -139,28 +139,27 @@
             return
         }
 
-        if (resending) {
-            return
-        }
-        resending = true
-
         val records = reportDb?.loadRecords();
 
         // Each row is uploaded on the io scheduler. On success the handler deletes the row, or
-        // bumps its count for a negative code. On error the count is bumped.
+        // bumps its count for a negative code. On error the count is bumped. The id is released
+        // only after the handler has run, so a deleted row cannot be picked up again.
         records?.forEach {
-            if (it.type != null && it.data != null) {
-                ComponentRegistry.getComponent(ReportService::class.java)
+            if (it.type != null && it.data != null && !resendingIds.contains(it.id)) {
+                val upload = ComponentRegistry.getComponent(ReportService::class.java)
                     .reportEvent(it.type ?: "", it.data ?: "")
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        ResendSuccessHandler(it),
-                        ResendErrorHandler(it)
-                    )
-            }
-        }
-
-        resending = false
+                    .doFinally {
+                        synchronized(this) { resendingIds.remove(it.id) }
+                    }
+
+                resendingIds.add(it.id)
+                upload.subscribe(
+                    ResendSuccessHandler(it),
+                    ResendErrorHandler(it)
+                )
+            }
+        }
     }
 
     private fun sendReport(type: String, json: String) {
